The confirmation dialog lets the user tap the right button the moment it appears, even when that button deletes something, so a reflex or double tap can confirm before the question is read. Callers should be able to ask for a short waiting period, in seconds, during which the right button cannot be tapped and shows the time left. Dialogs that do not ask for it must behave as today.

Today the right button gets a click listener while the dialog is being built, and that listener runs `rightBlock()` and then dismisses. Nothing stands between the dialog appearing and the action running. The address page, for example, asks "确认删除此地址" with "删除" on the right, so a second tap landing where that button appears is enough to delete. The only adjustment this `create` offers for the right button besides its text and block is `rightTextColor`, which may warn the user but does not slow anyone down.

I add an optional `rightDelaySeconds` to this `create`, with a default of 0. It goes last, after `rightTextColor`, so positional arguments keep their meaning. Because it is an `Int`, it also cannot capture a trailing lambda. A value of 0 or less skips the countdown entirely, and the button is set up exactly as it is now. A caller that wants the wait has to name the argument or pass all the earlier ones too.

The countdown has to begin when the user can see the dialog, not when `create` returns, because the caller decides when to show it. An `OnShowListener` on the dialog would be the obvious hook, but a dialog holds only one, so a caller setting its own would silently replace mine and the countdown would never start. Attach-state listeners on the button are additive, so I use one of those. It starts the count on attachment and removes the pending callback on detachment, so dismissing early leaves no tick queued. `postDelayed` on the button itself is enough for a one-second step, and no new import is needed.

Take `rightText` "删除". Under the present lines a tap straight after the dialog appears runs `rightBlock()` and closes the dialog. With a delay of 3, the button starts disabled and reads "删除(3s)", then "删除(2s)" and "删除(1s)" at one-second steps, and after about three seconds it reads "删除" and is enabled. A tap before that does nothing, and a tap afterwards runs the same listener as before. With the delay left out, the first tap still works at once. If the same dialog is dismissed and shown again, the button is attached again and the full wait restarts, which is right because the question is being asked afresh.

The wait covers only the right button, so leaving the dialog by another route is not held up. The text colour stays at `rightTextColor` during the countdown, since the seconds already explain why the button does not respond. A test should pin down that a delay of 0 leaves the button enabled with its plain text, that a delay of 3 gives the sequence above and ignores early taps, that dismissing midway stops the ticks, and that a second show starts again from 3.

@@ -100,6 +100,7 @@
          * @param rightText     右按钮 文案
          * @param rightBlock    右侧点击事件
          * @param rightTextColor 右按钮 文字颜色
+         * @param rightDelaySeconds 右按钮 可点击前的等待秒数,小于等于0时不等待
          */
         fun create(
             context: Context,
@@ -109,7 +110,8 @@
             leftBlock: () -> Unit,
             rightText: String = "确认",
             rightBlock: () -> Unit,
-            rightTextColor: String = "#333333"
+            rightTextColor: String = "#333333",
+            rightDelaySeconds: Int = 0
         ): SampleActionDialog {
 
             val dialog = SampleActionDialog(context, R.style.DialogTheme)
@@ -148,6 +150,35 @@
             // parseColor throws IllegalArgumentException on a string it cannot parse, such as one
             // without the leading "#".
             dialog.findViewById<TextView>(R.id.tvRight).setTextColor(Color.parseColor(rightTextColor))
+            // The right button stays disabled and shows the seconds left, e.g. "确认(3s)". The count
+            // starts when the button is attached, so it restarts each time the dialog is shown.
+            if (rightDelaySeconds > 0) {
+                val tvRight = dialog.findViewById<TextView>(R.id.tvRight)
+                tvRight.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    private var secondsLeft = rightDelaySeconds
+                    private val tick = object : Runnable {
+                        override fun run() {
+                            tvRight.isEnabled = secondsLeft <= 0
+                            if (secondsLeft > 0) {
+                                tvRight.text = "$rightText(${secondsLeft}s)"
+                                secondsLeft--
+                                tvRight.postDelayed(this, 1000L)
+                            } else {
+                                tvRight.text = rightText
+                            }
+                        }
+                    }
+
+                    override fun onViewAttachedToWindow(v: View) {
+                        secondsLeft = rightDelaySeconds
+                        tick.run()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        tvRight.removeCallbacks(tick)
+                    }
+                })
+            }
             dialog.findViewById<TextView>(R.id.tvRight).setOnClickListener {
                 rightBlock()
                 dialog.dismiss()
